Pausing the browser panel always grabs transient audio focus. Whatever else is playing on the device, such as a music app or a podcast, pauses or ducks whenever the screen holding this panel goes to the background, and it only resumes when the panel comes back. Some screens want this and many do not. Hosts need a way to switch it off with `setAudioFocusOnPause(false)`, while the current behaviour stays the default. Turning it off while focus is held should hand the focus back straight away. Resuming should only give up focus that was actually granted.

Today `pauseWeb` pauses the WebView and then always calls `requestAudioFocus`. That method asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and tries up to ten times. As its own comment says, a transient gain tells the current focus holder that it has lost focus for a while. In practice, whatever the user was listening to in another app stops each time this panel is paused. `resumeWeb` then calls `releaseAudioFocus`, which abandons focus with the same listener. There is no switch anywhere in between, so a host fragment that just wants its web page paused cannot avoid interrupting other apps.

The cause is that the focus request is hard-wired into the pause path. The fix is a per-instance setting that `pauseWeb` checks before it asks for focus. The default is true so that every existing host keeps exactly the behaviour it has now. The base fragment calls `pauseWeb` and `resumeWeb` from its lifecycle, and neither call needs to change. A host that wants quiet pausing calls `setAudioFocusOnPause(false)` after `applyBuilder`. The setting is independent of the WebView, so it could just as well be called before.

The setting alone leaves one gap. If a host turns it off while the panel is paused, focus has already been taken and would not come back until the next `resumeWeb`. So the setter releases focus immediately when it is switched off. I considered leaving that to `resumeWeb`, but the whole point is to stop interfering with other apps, and holding focus for an unknown time after the host has opted out contradicts that.

To release safely from the setter and from `resumeWeb`, the view needs to know whether it actually holds focus. I add a `holdingAudioFocus` flag. It is set to true only in the branch of `requestAudioFocus` where the result is `AUDIOFOCUS_REQUEST_GRANTED`, and `releaseAudioFocus` clears it after abandoning. `releaseAudioFocus` now returns early when the flag is false. This has one observable effect: when focus was never granted, `abandonAudioFocus` is no longer called. Before, it was called on every resume regardless. Abandoning focus that this listener never held does nothing useful, so skipping it is harmless, and it avoids a pointless system call when the option is off.

I kept `requestAudioFocus` returning void and kept its ten-try loop and its exit conditions as they are. The counter still increments on each failure and the loop still stops once `requestCount > 9`. Only the granted branch gains the flag assignment before its `break`. Returning a boolean would add a value no caller uses.

Take the default case first. `pauseWeb` runs, `audioFocusOnPause` is true, the first request is granted, and `holdingAudioFocus` becomes true. `resumeWeb` then abandons focus and clears the flag. That is the same pair of system calls as today. Now the denied case: all ten requests return something other than granted, so the loop exits with `requestCount` at 10 and the flag still false. The later `resumeWeb` returns from `releaseAudioFocus` without calling `abandonAudioFocus`, where the present code would have called it. With the option off, `pauseWeb` makes no request at all, and `resumeWeb` does nothing audio-related.

There are a few edge cases. Calling `pauseWeb` twice in a row with the option on still requests twice, which matches the current behaviour. The second grant only re-sets the flag, and a single abandon on resume releases it. Switching the option back on while paused does not retroactively take focus. It takes effect at the next `pauseWeb`, and I say so in the setter's comment. `destroyWebView` does not touch audio focus now and I leave it alone, since that is a separate concern from this option.

The class header comment says that pausing takes transient audio focus and resuming gives it back. That becomes conditional, so I reword it to mention that this can be turned off. The comment in `pauseWeb` claims the view holds focus only while paused. That stays true, but it needs to mention the condition. The comment on `audioFocusListener` about being the key that `releaseAudioFocus` gives up remains accurate.

I also add a plain getter, `isAudioFocusOnPause`, next to the setter, so a host can read back what it configured. Both sit beside the two audio helpers so the whole audio-focus concern stays in one place in the class.

A test should pin down four things. First, with the default, a pause followed by a resume results in one `requestAudioFocus` and one `abandonAudioFocus` on a mocked `AudioManager`. Second, after `setAudioFocusOnPause(false)`, a pause makes no request and a resume makes no abandon. Third, switching the option off while focus is held abandons it immediately and leaves a later resume without a second abandon. Fourth, when every request is denied, resume does not abandon.

@@ -3,8 +3,9 @@
  * anchored over it inside one container, and a pull on refreshLayout reloads the page. Load status
  * flows in through onLoadStarted, onLoadError and setRefresh: an error shows the error placeholder
  * with a retry, and only the end of a load that did not fail hides the placeholders. Most methods
- * guard for a null webView, which stays null until applyBuilder has run. Pausing takes transient
- * audio focus and resuming gives it back.
+ * guard for a null webView, which stays null until applyBuilder has run. By default pausing takes
+ * transient audio focus and resuming gives it back; setAudioFocusOnPause(false) leaves other apps'
+ * audio alone.
  */
 package com.renvivik.mobile.widget.broswer.webview.common;
 
@@ -40,6 +41,10 @@
     private HitResultView hitResultView;
     /** Whether the load under way failed, so its end leaves the error placeholder up. */
     private boolean loadFailed;
+    /** Whether pauseWeb takes transient audio focus; on by default. */
+    private boolean audioFocusOnPause = true;
+    /** Whether a request for audio focus was granted and has not been abandoned since. */
+    private boolean holdingAudioFocus;
 
     public CommonRefreshLayoutWeb(@NonNull Context context) {
         this(context, null);
@@ -73,6 +78,7 @@
             int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logger2.logTagged("web2", "I get Audio right: ");
+                holdingAudioFocus = true;
                 break;
             }
             requestCount++;
@@ -83,9 +89,29 @@
     }
 
     private void releaseAudioFocus() {
+        // Nothing is abandoned when no request was granted, for instance when pausing left focus
+        // alone.
+        if (!holdingAudioFocus)
+            return;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null)
             audioManager.abandonAudioFocus(audioFocusListener);
+        holdingAudioFocus = false;
+    }
+
+    /**
+     * Sets whether pauseWeb takes transient audio focus, which makes other apps pause or lower their
+     * audio while this view is paused. Turning it off while focus is held gives the focus back at
+     * once; turning it on takes effect at the next pause.
+     */
+    public void setAudioFocusOnPause(boolean audioFocusOnPause) {
+        this.audioFocusOnPause = audioFocusOnPause;
+        if (!audioFocusOnPause)
+            releaseAudioFocus();
+    }
+
+    public boolean isAudioFocusOnPause() {
+        return audioFocusOnPause;
     }
 
     @Override
@@ -170,9 +196,10 @@
         if (webView != null) {
             webView.onPause();
         }
-        // Requesting focus here and abandoning it in resumeWeb means this view holds audio focus
-        // only while paused.
-        requestAudioFocus();
+        // With audioFocusOnPause on, focus is requested here and abandoned in resumeWeb, so this
+        // view holds audio focus only while paused.
+        if (audioFocusOnPause)
+            requestAudioFocus();
         Logger2.logInfo("====onPause");
     }
 
